On the material picker, pressing next starts preparing the selected photos behind a loading dialog that can be dismissed. Nothing ties that work to the picker afterwards. If the user dismisses the dialog and goes back, the head selection screen still opens once the work is done. If they press next again, it can open twice.

Only the latest press of next should lead on, at most once, and never after the picker has been left. No loading dialog should outlive the picker. Dismissing the dialog and staying should still lead on, with the same parameters as today.

When the picker is not in add mode, next builds a cancelable loading dialog, asks ShortFilmJSONManager to make sure the default JSON exists, packs a Bundle, converts the shared selection to JPEG and finally opens SelectFilmHeadActivity. All of this sits in nested callbacks inside onClick. The dialog is a local variable, and the only thing that closes it from the code is the conversion callback.

The weakness is that onComplete asks no question before it acts. It dismisses the dialog and calls SelectFilmHeadActivity.showActivity, whatever has happened to the picker since the press. Because the dialog is cancelable, the user can get back to the picker while the conversion is still going. From there they can leave, or they can press next once more.

Take leaving first. The user presses next, dismisses the dialog and uses back, which runs exitAndOpenDirectory and finishes the picker. The conversion finishes a moment later, and onComplete launches the head screen from an activity that is already finishing. The user has walked away from the flow and is pulled back into it. With my change the press holds ticket 1, leaving moves the counter to 2, and the late callback finds that 1 is no longer current and does nothing.

Now two presses. Today each press creates its own dialog and its own chain of callbacks, and each chain ends in showActivity, so two completed conversions give two launches of the head screen. Under the new lines the first press holds ticket 1 and the second holds ticket 2. If the first conversion completes first, 1 does not equal 2 and it is ignored. When the second completes, 2 matches, the counter moves to 3, the dialog closes and the head screen opens once.

I considered a plain boolean that says a preparation is running and makes further presses do nothing. It is shorter, but it has an ugly failure mode: if either callback never arrives, the flag stays set and next is dead until the picker is reopened. Today a second press is at least a fresh attempt. A number that moves on with each press keeps that property, and it also has the later press cover whatever the selection is by then, which is what somebody who dismissed the dialog to add another photo wants.

Treating dismissal of the dialog as a cancellation is another possibility. I leave that alone. Somebody who dismisses the dialog and simply waits is taken to the head screen today, and that is a reasonable way to use a cancelable dialog. It would also depend on what CustomProgressDialog offers for cancel listeners, which would have to be checked. Leaving the picker is a much clearer sign that the step is no longer wanted.

The central piece is endNextStep. It moves the ticket on and closes the dialog if there is one. Starting a step calls it first, so an earlier dialog never stays behind a newer one, and completion calls it just before navigating. That second use means a completion callback that fired twice for the same press would still open only one screen, because the first call has already made the ticket stale.

The same method belongs at the exits. exitAndOpenDirectory calls it before anything else, and so does the handler for FinishActivityEvent with the message "head_activity" before it finishes. onDestroy calls it too, which covers the activity being destroyed for recreation, where nobody has pressed back. Closing the dialog ahead of finish matters, because a dialog still attached when its activity goes away leaks its window. Overriding finish would also catch the first two, but I prefer the calls to stand where the exits are decided, next to the other things those exits do.

The check itself is small: the ticket must match and the activity must not be finishing. The isFinishing part catches a finish that comes from some other path, for instance from the base class, in the gap before onDestroy runs. I make the check twice, once when the default JSON is ready and once when conversion is done. The first check saves converting photos for a step nobody wants any more. The second is the one that guards navigation.

I do not know for certain which thread the two callbacks arrive on; it is probably the main thread, since onComplete already dismisses a dialog. To avoid leaning on that, completion goes through runOnUiThread, which runs the code straight away when it is already on the main thread. The dialog field is then only touched there. The ticket is only written there as well, but prepare reads it on whatever thread it is given, so I mark it volatile.

One thing does not get better: a conversion that has started is not interrupted. If next is pressed twice while the first conversion is under way, both work on the same shared selectMediaList, just as they do today. Stopping the first would need support from MediaThumbUtil. A change of selection without a new press is likewise not detected, so the running step still goes ahead. Both are worth knowing, but neither is made worse here.

Moving the chain out of onClick also lets the Bundle get its own method. It keeps all fifteen keys, homework_id among them with its default of 0. The local topicId goes away in favour of the field, which the existing comment says is read from the same key with the same default. The Bundle is still assembled after the default JSON is ready, so template fields replaced before that point are still picked up. The head screen therefore receives what it receives now.

Callers are not affected. The entry pages start the picker through the static showActivity overloads and the builder, and those keep their signatures and the extras they write. SelectFilmHeadActivity checks whether a picker is still alive, and a successful next continues to leave the picker open behind it, so that answer does not change. Add mode never enters this path, because it posts its event and finishes.

A test should hold the conversion callback back and release it by hand. One press followed by completion should launch the head screen once with the same extras. A press, then back, then completion should launch nothing. Two presses completed in either order should give one launch, tied to the second press, and a repeated completion should add none. Destroying the activity in the middle of a conversion should leave no dialog showing and start no screen.

@@ -5,7 +5,8 @@
  * RefreshSelectedMaterialEvent arrives. The launcher sets a static
  * needOpenDirectoryOfPhotoAndVideo flag, and every exit through back consumes it. Pressing next
  * either posts AddPhotoAndVideoEvent and closes (add mode), or ensures default JSON exists,
- * converts the selected photos to JPEG and opens SelectFilmHeadActivity. Setup must run
+ * converts the selected photos to JPEG and opens SelectFilmHeadActivity, unless the picker is left
+ * or next is pressed again before that is done. Setup must run
  * readIntentExtras, then initView, then EventBus registration, and on some channels only after the
  * privacy policy is accepted.
  */
@@ -109,6 +110,15 @@
      * RefreshSelectedMaterialEvent.
      */
     public SelectedMaterialAdapter selectedAdapter;
+    /**
+     * Identifies the next press that may still open SelectFilmHeadActivity. Only changed on the
+     * main thread, by endNextStep; callbacks holding an older value are ignored.
+     */
+    private volatile int nextStepTicket;
+    /**
+     * Loading dialog of the running next step, null when there is none.
+     */
+    private CustomProgressDialog nextStepDialog;
 
     /**
      * 打开素材选择页，可指定是否为添加素材
@@ -214,51 +224,7 @@
                 EventBus.getDefault().post(new AddPhotoAndVideoEvent(""));
                 finish();
             } else {
-                // The dialog is cancelable; it is dismissed only in the conversion callback below.
-                CustomProgressDialog progressDialog = AppUtil.getCancelableProgressDialog(this, "加载中...");
-                AppUtil.safeShow(progressDialog);
-                // This local shadows the field but reads the same key with the same default, so
-                // both hold the same value.
-                int topicId = getIntent().getIntExtra("topic_id", 0);
-                // None of the showActivity overloads here put "homework_id", so it is 0 unless the
-                // launching intent carried it some other way.
-                int homeworkId = getIntent().getIntExtra("homework_id", 0);
-                // The steps run in sequence: default JSON first, then the bundle, then photo
-                // conversion, and navigation only after conversion completes.
-                ShortFilmJSONManager.INS.ensureDefaultExist(this, new ShortFilmJSONManager.PrepareCallback() {
-                    @Override
-                    public void prepare() {
-                        // The keys match the intent keys read in readIntentExtras, plus
-                        // homework_id, so the next screen gets the same context this one was
-                        // opened with.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("topic_id", topicId);
-                        bundle.putString("project_id", projectId);
-                        bundle.putString("project_name", projectName);
-                        bundle.putInt("homework_id", homeworkId);
-                        bundle.putString("place", place);
-                        bundle.putString("copy_video_id", copyVideoId);
-                        bundle.putString("template_id", templateId);
-                        bundle.putString("template_name", templateName);
-                        bundle.putString("author_id", authorId);
-                        bundle.putString("demo_id", demoId);
-                        bundle.putString("feed_demo_id", feedDemoId);
-                        bundle.putInt("template_vip", templateVip);
-                        bundle.putString("theme_demo_id", themeDemoId);
-                        bundle.putString("classify_name", classifyName);
-                        bundle.putString("theme_name", themeName);
-                        // Converts the shared selection in place before the next screen reads it;
-                        // this activity stays open until a FinishActivityEvent with message
-                        // "head_activity" arrives.
-                        MediaThumbUtil.convertPhotosToJpeg(ShortFilmSelectorManager.INSTANCE.selectMediaList, new ProcessCallback() {
-                            @Override
-                            public void onComplete() {
-                                AppUtil.safeDismiss(progressDialog);
-                                SelectFilmHeadActivity.showActivity(NewPhotoAndVideoSelectActivity2.this, bundle);
-                            }
-                        });
-                    }
-                });
+                startNextStep();
             }
         }
 
@@ -327,6 +293,8 @@
 
     @Override
     public void onDestroy() {
+        // Also covers recreation, where neither back nor a FinishActivityEvent came first.
+        endNextStep();
         super.onDestroy();
         // Pairs with the register call made at the end of setup.
         EventBus.getDefault().unregister(this);
@@ -340,6 +308,7 @@
     public void onMessageEvent(FinishActivityEvent event) {
         //未在销毁且收到关闭页面的请求时结束页面
         if (!isFinishing() && "head_activity".equals(event.getMsg())) {
+            endNextStep();
             finish();
         }
     }
@@ -359,6 +328,8 @@
      * finish当前页面，需要时打开相册目录页
      */
     public final void exitAndOpenDirectory() {
+        // Leaving means a conversion still running must not open the next screen later.
+        endNextStep();
         // Sent on every exit, whether or not the directory page is reopened.
         StatUtil.onEvent(40000, eventParams);
         ShortFilmSelectorManager selectServerIns = ShortFilmSelectorManager.INSTANCE;
@@ -369,6 +340,64 @@
             DirectoryOfVideoAndPhotoActivity2.showActivity(NewPhotoAndVideoSelectActivity2.this, false);
         }
         finish();
+    }
+
+    /**
+     * Prepares the selection and then opens SelectFilmHeadActivity. Each call replaces the one
+     * before it, so only the latest press of next can navigate.
+     */
+    private void startNextStep() {
+        endNextStep();
+        final int ticket = nextStepTicket;
+        // The dialog is cancelable; dismissing it only hides it, the step itself goes on.
+        nextStepDialog = AppUtil.getCancelableProgressDialog(this, "加载中...");
+        AppUtil.safeShow(nextStepDialog);
+        // The steps run in sequence: default JSON first, then the bundle, then photo conversion,
+        // and navigation only after conversion completes.
+        ShortFilmJSONManager.INS.ensureDefaultExist(this, new ShortFilmJSONManager.PrepareCallback() {
+            @Override
+            public void prepare() {
+                if (!isNextStepWanted(ticket)) return;
+                final Bundle bundle = buildNextStepBundle();
+                // Converts the shared selection in place before the next screen reads it.
+                MediaThumbUtil.convertPhotosToJpeg(ShortFilmSelectorManager.INSTANCE.selectMediaList, new ProcessCallback() {
+                    @Override
+                    public void onComplete() {
+                        completeNextStep(ticket, bundle);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens SelectFilmHeadActivity if the step is still wanted; this activity stays open behind it
+     * until a FinishActivityEvent with message "head_activity" arrives.
+     */
+    private void completeNextStep(final int ticket, final Bundle bundle) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNextStepWanted(ticket)) return;
+                endNextStep();
+                SelectFilmHeadActivity.showActivity(NewPhotoAndVideoSelectActivity2.this, bundle);
+            }
+        });
+    }
+
+    private boolean isNextStepWanted(int ticket) {
+        return ticket == nextStepTicket && !isFinishing();
+    }
+
+    /**
+     * Ends the running next step, if any: its callbacks become void and its dialog is closed.
+     */
+    private void endNextStep() {
+        nextStepTicket++;
+        if (nextStepDialog != null) {
+            AppUtil.safeDismiss(nextStepDialog);
+            nextStepDialog = null;
+        }
     }
 
     /**
@@ -392,6 +421,32 @@
         themeDemoId = intent.getStringExtra("theme_demo_id");
         classifyName = intent.getStringExtra("classify_name");
         themeName = intent.getStringExtra("theme_name");
+    }
+
+    /**
+     * The keys match the intent keys read in readIntentExtras, plus homework_id, so the next
+     * screen gets the same context this one was opened with.
+     */
+    private Bundle buildNextStepBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("topic_id", topicId);
+        bundle.putString("project_id", projectId);
+        bundle.putString("project_name", projectName);
+        // None of the showActivity overloads here put "homework_id", so it is 0 unless the
+        // launching intent carried it some other way.
+        bundle.putInt("homework_id", getIntent().getIntExtra("homework_id", 0));
+        bundle.putString("place", place);
+        bundle.putString("copy_video_id", copyVideoId);
+        bundle.putString("template_id", templateId);
+        bundle.putString("template_name", templateName);
+        bundle.putString("author_id", authorId);
+        bundle.putString("demo_id", demoId);
+        bundle.putString("feed_demo_id", feedDemoId);
+        bundle.putInt("template_vip", templateVip);
+        bundle.putString("theme_demo_id", themeDemoId);
+        bundle.putString("classify_name", classifyName);
+        bundle.putString("theme_name", themeName);
+        return bundle;
     }
 
     //素材菜单栏的初始化
